The developer-mode logcat capture can be started but never stopped. Each call launches another logcat writer, and nothing keeps hold of the process it started. Opening the environment screen a second time therefore leaves two writers appending to the same file. The writer is also started from a single command string, so a root path containing a space breaks the file argument. The buffer clear is not awaited either, so old lines can leak into the new capture.

Wanted: at most one capture at a time, a way for callers to end it and to ask whether it is running, and a capture that works for any path and starts from a cleared buffer.

Today `initLogcat` hands a Runnable to `ThreadUtils.execute`. When that Runnable runs, it checks `isExternalStorageWritable`, makes sure `logcat.txt` exists under `FileUtil.getRootPath(context)`, and then calls `Runtime.getRuntime().exec` twice: once with "logcat -c" and once with "logcat -f " plus the file. Both returned `Process` objects are dropped on the floor. No code path can stop the writer, and there is no record of whether one is already running.

That causes three concrete problems. First, every call starts a fresh `logcat -f` that outlives the presenter. The activity creates a new `ChageEnvironmentPresenter` and calls `initLogcat(this)` when it is set up. Reopening or recreating that screen therefore starts a second writer on the same file, so every line after that point is written twice. Second, `exec(String)` tokenises on whitespace. Take a root path of "/storage/emulated/0/My App" as an example input. The command today becomes the tokens "logcat", "-f", "/storage/emulated/0/My" and "App/logcat.txt". The writer then targets the wrong file and receives a stray extra argument. Third, "logcat -c" is only started, not awaited, so the clear can race with the writer. Lines from before the capture can then end up in the file.

I want the running writer to be remembered. The state should be static, not an instance field. The capture is a device-wide process writing to one shared file, and the activity builds a new presenter each time it is created. A per-instance field would still let a recreated screen start a duplicate. So I add a static `Process` field and a static lock object, and every read or write of the field happens under that lock. The lock matters because the Runnable runs on a `ThreadUtils` worker, while the new stop and query methods are likely called from the UI thread.

Inside the Runnable, I keep the storage check and the file creation where they are. I wrap the start of the writer in `synchronized` on the lock and first ask `isLogcatRunning()`; if a writer is alive, the Runnable returns. That makes a second `initLogcat` a no-op while a capture is active. Because the check and the start share one synchronized block, two Runnables queued back to back cannot both pass the check. Calling the public `isLogcatRunning` from inside the lock is fine, since Java monitors are reentrant. The Runnable already calls the outer `isExternalStorageWritable` the same way.

For the commands, I switch to the `String[]` overload of `exec`. The file path then reaches logcat as exactly one argument after "-f", whatever it contains. I use `logcat.getPath()`, which is what string concatenation of the `File` produced before, so the path itself does not change. I keep the clear process and call `waitFor()` on it before starting the writer. That gives the capture a genuinely cleared buffer instead of a race. The `InterruptedException` from `waitFor` gets its own catch: it prints the stack trace as the file already does and restores the interrupt flag on the worker thread. If interrupted, no writer is started, which seems right for a cancelled worker. I replace the two inline comments that describe the old string commands, since they would become false.

I considered `Process.isAlive()` for the liveness check, but it only exists from API 26 on Android. Instead, `isLogcatRunning` calls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. If it returns a value, the writer has died on its own. In that case I clear the field and report false, so a later `initLogcat` can start a new capture instead of being blocked forever by a dead process.

`stopLogcat` takes the lock, calls `destroy()` on the stored process if there is one, and clears the field. Both new methods follow the file's convention of opening with `MagiRain.interceptMethod`, using the class path string already used here, the method name, and "V" or "Z" with an empty parameter descriptor. `stopLogcat` uses `doElseIfBody` and `isLogcatRunning` uses `doReturnElseIfBody`, cast to Boolean like `isExternalStorageWritable`. One edge case remains and is acceptable. If `stopLogcat` runs while an `initLogcat` Runnable is still queued and not yet executed, that Runnable will start a writer afterwards. Stop only ends a capture that has actually begun. The file header is updated to say this.

Nothing changes for the existing caller. `initLogcat(Context)` keeps its signature, and its first call behaves as before apart from the awaited clear. A failed `createNewFile` is still only printed, and the writer is still started with the same path. On a second call, the old code gave two "logcat -c" and two "logcat -f" processes writing to one file. The new code gives one writer, and the second Runnable returns after the file-existence step.

A test should cover several things. Two consecutive `initLogcat` calls leave `isLogcatRunning()` true with one stored process. `stopLogcat()` makes `isLogcatRunning()` false. A writer that exits by itself is reported as not running and allows a restart. The command array for a root path containing a space carries that path as a single element after "-f".

@@ -3,6 +3,10 @@
  * ThreadUtils.execute as a Runnable. The Runnable is the only place the storage check, the file
  * creation and the two logcat commands happen, in that order. isExternalStorageWritable is also
  * public and can be called on its own.
+ *
+ * At most one logcat writer runs at a time across all presenter instances. Its Process is kept so
+ * that stopLogcat can end it and isLogcatRunning can report on it. stopLogcat only ends a writer
+ * that has already been started, not one whose Runnable is still queued.
  */
 package calranex.business.developmodel.presentation.presenter;
 
@@ -19,9 +23,16 @@
 
 public class ChageEnvironmentPresenter {
 
+    // Guards sLogcatProcess, which is read and written from the ThreadUtils worker and callers.
+    private static final Object sLogcatLock = new Object();
+
+    // The running "logcat -f" writer, or null when no capture has been started or it was stopped.
+    private static Process sLogcatProcess;
+
     /**
      * Starts logcat writing to logcat.txt in the directory from FileUtil.getRootPath, through
      * ThreadUtils rather than directly, and only when external storage is mounted writable.
+     * Does nothing when a writer started earlier is still running.
      */
     public void initLogcat(final Context context) {
         if (MagiRain.interceptMethod(this, new Object[]{context},
@@ -51,20 +62,71 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        // The buffer-clearing command is started before the file writer, and
-                        // neither returned Process is kept or waited on.
-                        Runtime.getRuntime().exec("logcat -c");
-                        // Runtime.exec(String) splits the command on whitespace, so the file path
-                        // reaches logcat as the single argument after -f only when it contains no
-                        // spaces.
-                        Runtime.getRuntime().exec("logcat -f " + logcat);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    synchronized (sLogcatLock) {
+                        if (isLogcatRunning()) {
+                            return;
+                        }
+                        try {
+                            // The buffer is cleared and awaited before the file writer starts, so
+                            // the capture holds only lines logged after this point.
+                            Process clear = Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+                            clear.waitFor();
+                            // The array form passes the file path as one argument after -f, even
+                            // when it contains spaces.
+                            sLogcatProcess = Runtime.getRuntime().exec(
+                                    new String[]{"logcat", "-f", logcat.getPath()});
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the logcat writer started by initLogcat, if one is running. Safe to call repeatedly.
+     */
+    public void stopLogcat() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/developmodel/presentation/presenter/ChageEnvironmentPresenter", "stopLogcat",
+                "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        synchronized (sLogcatLock) {
+            if (sLogcatProcess != null) {
+                sLogcatProcess.destroy();
+                sLogcatProcess = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the logcat writer started by initLogcat is still running. A writer that has exited on
+     * its own is forgotten, so a later initLogcat can start a new one.
+     */
+    public boolean isLogcatRunning() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/developmodel/presentation/presenter/ChageEnvironmentPresenter",
+                "isLogcatRunning", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        synchronized (sLogcatLock) {
+            if (sLogcatProcess == null) {
+                return false;
+            }
+            try {
+                sLogcatProcess.exitValue();
+                sLogcatProcess = null;
+                return false;
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
+        }
     }
 
     //外储是否可以写入
